When a group member's pinyin is updated from a display name that yields no pinyin, the member keeps the sort letter of the previous name. The pinyin and the letter then disagree, so the member stays filed under a letter that no longer applies in alphabetically grouped lists. Such a member should land under "#", as already happens when pinyin is refreshed from the nickname. An empty display name should still change nothing.

Two methods here set the pinyin and the sort letter together. refreshPY handles empty pinyin by setting mSortLetter to "#" before it returns. updatePinYin assigns mPinYin from CharacterParser.getPingYin(displayName) and, if the result is empty, simply returns. By then mPinYin has already been overwritten, so the object holds the new, empty pinyin beside a letter worked out from the old name. The comment above updatePinYin even describes this, but I see no use in it: a letter that belongs to a discarded name is just wrong. PinyinComparator reads both getSortLetters and getNamepy, so a mismatch between the two can affect where a member is placed.

Take a member whose mPinYin is "zhang" and whose mSortLetter is "Z". If updatePinYin is given a non-empty name for which getPingYin returns an empty string, the present lines leave mPinYin empty and mSortLetter still "Z". With the new lines mPinYin is empty and mSortLetter becomes "#". For a name whose pinyin is "li", both the present and the new lines give "L", and pinyin that starts with a digit gives "#" either way. Which real names produce empty pinyin depends on CharacterParser, which still has to be checked, but both methods already allow for that result.

The smallest cure would be to assign "#" in the early return of updatePinYin. I prefer to move the derivation into one private method, refreshSortLetter, called by both. The two copies of the substring, upper-case and [A-Z] steps are the same, and the bug is precisely that they drifted apart in the empty case. With one place that turns mPinYin into mSortLetter, the two fields cannot fall out of step this way again. The other option, keeping the old pinyin as well when the new one is empty, would also make the fields agree, but it would file the member under a name that is no longer the one passed in, and it would differ from what refreshPY does.

The guard for an empty displayName stays as it is. That call returns before mPinYin is touched, so pinyin and letter still match each other, and callers may rely on it as a way of saying there is nothing to update. refreshPY keeps its results: it still picks the user's own pinyin or the nickname's, and the shared method then applies the rules it applies today, including "#" for empty pinyin. The signatures of both public methods stay the same. The comment on updatePinYin has to change, since it states the old behaviour.

A test should first give a member a real letter, then call updatePinYin with a name that has no pinyin and expect "#" from getSortLetters. It should also pin down that an empty displayName leaves an earlier "Z" in place, and that an ordinary name still moves the member to its own letter.

@@ -64,15 +64,7 @@
 		} else {
 			mPinYin = CharacterParser.getPingYin(mNickname);
 		}
-		if (StringUtil.isEmptyString(mPinYin)) {
-			mSortLetter = "#";
-			return;
-		}
-		mSortLetter = mPinYin.substring(0, 1).toUpperCase();
-		// 正则表达式判断首字母是否是英文字母
-		if (!mSortLetter.matches("[A-Z]")) {
-			mSortLetter = "#";
-		}
+		refreshSortLetter();
 	}
 
 	@Override
@@ -156,15 +148,24 @@
 	}
 
 	/**
-	 * An empty name returns with nothing changed. Empty pinyin returns after overwriting mPinYin,
-	 * which leaves the previous sort letter in place.
+	 * An empty name returns with nothing changed. Any other name replaces both the pinyin and the
+	 * sort letter, and a name without pinyin is sorted under "#".
 	 */
 	public void updatePinYin(String displayName) {
 		if(StringUtil.isEmptyString(displayName)){
 			return;
 		}
 		mPinYin = CharacterParser.getPingYin(displayName);
+		refreshSortLetter();
+	}
+
+	/**
+	 * Derives the sort letter from the current mPinYin. Must run after every change of mPinYin, so
+	 * that the two never describe different names.
+	 */
+	private void refreshSortLetter() {
 		if(StringUtil.isEmptyString(mPinYin)){
+			mSortLetter = "#";
 			return;
 		}
 		mSortLetter = mPinYin.substring(0, 1).toUpperCase();
